Picking an age range closes the screen even when the server rejects or never saves the choice, so the user leaves believing an age is set when it is not. Tapping a second range before the first reply arrives also sends a second update, and the stored age may then differ from the highlighted one.

The screen should close only after the age is saved. If saving fails, it should stay open with no range highlighted so the user can tap again. While a choice is being saved, further taps should have no effect and should not be reported.

Each of the four click handlers reports a page event, marks its own view as selected, and calls execuSetSex with its key. That function puts the key under ageGroup and passes the map to modifyUserInfo. The callback receives success and resultCode, but it uses them only in the Log.v line. After that it posts DestoryLoginActivityBean and calls activity?.finish(), whatever success holds.

This is the first half of the problem. A failed update looks exactly like a successful one to the user: the range lights up and the screen goes away. The age was not saved, yet nothing on the screen says so, and the user has no chance to try again there. The value of success is already available in the callback, so the cause is simply that nothing branches on it.

The second half is in the handlers. Nothing records that a request is already running, so every tap before the first reply starts another modifyUserInfo call. The first reply closes the screen while the later call may still be pending. Two updates of the same field are then in flight together, and this code does nothing to decide which one the server applies last. Keeping the screen open after a failure makes this matter more, because a late failure from one call could clear the highlight that belongs to another.

For the first half, I make the post and the finish() call conditional on success. Their order stays as it is, and activity?.finish() keeps its safe call, so a fragment that is detached when the reply arrives still posts the event and skips the finish. On failure I clear all four selected states. The highlight is the only sign of a chosen range in these handlers, so leaving it on after a failure would still claim something that is not saved. Clearing it returns the page to a state where no range is chosen.

For the second half, I add a boolean field, isSubmitting, which is set just before the request and reset when the reply comes. Each handler checks it first and returns before uploadBuryPointOfPageFunc. An ignored tap therefore produces no page event, no change of highlight and no request. If the check came after the report, the statistics would count choices that were never sent.

I consider letting the last tap win instead, but that needs either a way to cancel a running modifyUserInfo call or a queue that sends the newest key after the first reply. Nothing here offers cancellation, and a queue would keep the screen open longer than one tap needs. Disabling the four views is another option, but the disabled state may change how they are drawn, depending on the layout of the skin. A flag has no visual effect and also covers a click that is already queued when the first one is handled.

Clearing the highlight needs the same four views that each handler sets by hand today. I put that into one helper, selectAge, which takes the id to select, or null for none. The handlers use it too, so the rule that only one range is selected lives in one place and the failure path cannot drift away from it. The helper goes through view? rather than requireView(), because a reply can arrive after the fragment's view has been destroyed, and requireView() would throw at that point. Inside a click handler the view exists, so the result there matches the present four setSelected calls.

The thread of the callback needs some care. I do not know for certain that modifyUserInfo answers on the main thread, and changing a view's selected state from another thread is unsafe. The reset of the flag and the clearing of the highlight therefore run through runOnUiThread. I take the activity with requireActivity() before the request is sent, while the fragment is attached, because activity may be null by the time of the reply. If the reset were skipped in that case, the same fragment instance would ignore every tap after being attached again. The event post stays on the thread of the callback, as it is now, so its subscribers see no difference.

Take a tap on two_age_tv for which the reply carries success as false. Under the present lines, age_18_36 is sent, the failure is logged, the event is posted and the activity is finished. Under the new lines, age_18_36 is sent and the failure is logged, but no event is posted and the activity stays. All four views end up unselected, isSubmitting is false again, and another tap on two_age_tv sends age_18_36 once more.

Now take a tap on two_age_tv followed by one on three_age_tv before any reply. Today both age_18_36 and age_36_54 are sent, three_age_tv is highlighted, and the first reply closes the screen. With the flag, only age_18_36 is sent and two_age_tv stays highlighted until the reply. If that reply is a success, the screen closes with the saved range being the highlighted one. The user cannot correct a wrong tap while the request is running, but closing on the first reply gives them little time for that today either.

Some behaviour around this still has to be checked. RegisterGuideActivity adds this fragment to its fragmentList with the no-argument constructor, which keeps working. A user without a connection now remains on the age page after a failure, so the host should probably offer a way to leave it. The lock also relies on modifyUserInfo always answering, including on a timeout. The comments that describe closing on every outcome become false, so I rewrite them together with the code.

A test with a replaceable user-info service should pin down four things. A success posts the event once and finishes the activity. A failure does neither and leaves no view selected, and a tap after it sends a new request. A second tap before the reply causes neither a request nor a page event. A failure that arrives after the view is destroyed must not throw, and the fragment must accept taps again once it has a new view.

@@ -3,8 +3,10 @@
  * onCreateView inflates a layout that holds the four range views, and onActivityCreated then gives
  * each view a click handler. A click reports a page event with the range text, marks only that
  * view as selected and sends the matching ageGroup key to the user-info service through
- * AUCManagerImpl. When the service answers, whatever the outcome, an EventBus event is posted and
- * the host activity is finished, so a single tap ends the screen.
+ * AUCManagerImpl. Further taps are ignored until the service answers. When it reports success, an
+ * EventBus event is posted and the host activity is finished, so a single tap ends the screen.
+ * When it reports a failure, the screen stays open with no range selected and the user can tap
+ * again.
  */
 package com.dormerio.edifierconnect.user_center
 
@@ -26,6 +28,10 @@
 
 class AgeFragment : NewBaseFragment() {
     private val TAG = AgeFragment::class.java.simpleName
+
+    // True from the tap that sends an age range until the service has answered.
+    private var isSubmitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,59 +66,73 @@
         }
         // The four handlers differ only in which view is selected, which range text is reported
         // and which key is sent. For example, tapping two_age_tv selects only that view and sends
-        // age_18_36.
+        // age_18_36. A tap made while an earlier choice is still being sent is dropped before it
+        // is reported.
         requireView().findViewById<TextView>(R.id.one_age_tv).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             uploadBuryPointOfPageFunc("\u5e74\u9f84\u9009\u62e9\u754c\u9762", "\u5e74\u9f84\u5217\u8868\u70b9\u51fb\u4e8b\u4ef6", "0 \uff5e 18")
-            requireView().findViewById<TextView>(R.id.one_age_tv).setSelected(true)
-            requireView().findViewById<TextView>(R.id.two_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.three_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.four_age_tv).setSelected(false)
+            selectAge(R.id.one_age_tv)
             execuSetSex("age_0_18")
         }
         requireView().findViewById<TextView>(R.id.two_age_tv).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             uploadBuryPointOfPageFunc("\u5e74\u9f84\u9009\u62e9\u754c\u9762", "\u5e74\u9f84\u5217\u8868\u70b9\u51fb\u4e8b\u4ef6", "18 \uff5e 36")
-            requireView().findViewById<TextView>(R.id.one_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.two_age_tv).setSelected(true)
-            requireView().findViewById<TextView>(R.id.three_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.four_age_tv).setSelected(false)
+            selectAge(R.id.two_age_tv)
             execuSetSex("age_18_36")
         }
         requireView().findViewById<TextView>(R.id.three_age_tv).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             uploadBuryPointOfPageFunc("\u5e74\u9f84\u9009\u62e9\u754c\u9762", "\u5e74\u9f84\u5217\u8868\u70b9\u51fb\u4e8b\u4ef6", "36 \uff5e 54")
-            requireView().findViewById<TextView>(R.id.one_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.two_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.three_age_tv).setSelected(true)
-            requireView().findViewById<TextView>(R.id.four_age_tv).setSelected(false)
+            selectAge(R.id.three_age_tv)
             execuSetSex("age_36_54")
         }
         requireView().findViewById<TextView>(R.id.four_age_tv).setOnClickListener {
+            if (isSubmitting) return@setOnClickListener
             uploadBuryPointOfPageFunc("\u5e74\u9f84\u9009\u62e9\u754c\u9762", "\u5e74\u9f84\u5217\u8868\u70b9\u51fb\u4e8b\u4ef6", "54 \uff5e 72")
-            requireView().findViewById<TextView>(R.id.one_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.two_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.three_age_tv).setSelected(false)
-            requireView().findViewById<TextView>(R.id.four_age_tv).setSelected(true)
+            selectAge(R.id.four_age_tv)
             execuSetSex("age_54_72")
         }
     }
 
     /**
+     * Selects the range view with the given id and deselects the other three. Null deselects all
+     * four. Does nothing when the fragment's view is already destroyed.
+     */
+    private fun selectAge(selectedId: Int?) {
+        for (id in listOf(R.id.one_age_tv, R.id.two_age_tv, R.id.three_age_tv, R.id.four_age_tv)) {
+            view?.findViewById<TextView>(id)?.isSelected = (id == selectedId)
+        }
+    }
+
+    /**
      * Sends only the ageGroup field, passing the key through unchanged. Each handler above passes
-     * one of the four keys listed beside the signature.
+     * one of the four keys listed beside the signature. Taps are ignored until the reply arrives.
      */
     private fun execuSetSex(age: String) {//"age_0_18","age_18_36","age_36_54","age_54_72"
         val map = HashMap<String, Any>()
         map["ageGroup"] = age
-       // The callback only logs success and resultCode, so a failed update still posts the event
-       // and closes the screen.
+        // Taken now because the fragment may be detached by the time the reply arrives.
+        val host = requireActivity()
+        isSubmitting = true
+       // Only a successful update posts the event and closes the screen.
        AUCManagerImpl.getThis().modifyUserInfo(map) { success, resultCode, userInfoBean, message ->
             Log.v(
                 TAG,
                 "onModify success:$success,resultCode:$resultCode,message:$message"
             )
-            // The event is posted before finish(). The activity?. call skips finishing if the
-            // fragment is detached by the time the reply arrives.
-            EventBus.getDefault().post(DestoryLoginActivityBean())
-           activity?.finish()
+            if (success) {
+                // The event is posted before finish(). The activity?. call skips finishing if the
+                // fragment is detached by the time the reply arrives.
+                EventBus.getDefault().post(DestoryLoginActivityBean())
+                activity?.finish()
+            }
+            host.runOnUiThread {
+                isSubmitting = false
+                // Nothing was saved, so no range may stay highlighted.
+                if (!success) {
+                    selectAge(null)
+                }
+            }
         }
     }
 }
